The Success and UpdateComplete results of the address store each repeat the same address field, the same assignment and the same hash code. The two copies can drift apart, and the one real difference between them, that only Success rejects a missing address, is hard to spot. Keep the shared part in one place, with callers and behaviour unaffected.

Success and UpdateComplete are both results that carry an address. Each declares its own public final userAddress, assigns it in its constructor and returns userAddress.hashCode() from hashCode. Those pieces are identical in the two classes. What differs is the null rule: Success runs checkNotNullParameter on its argument, while UpdateComplete stores whatever it is given. With everything else repeated around it, that intentional difference looks like an oversight, and a change to how the address is held has to be made twice.

I put the common state in a small abstract class nested in Result, which holds the field, takes the address in its constructor and supplies hashCode. Success and UpdateComplete extend it and pass the address up. The null check stays in Success, because moving it into the shared constructor would make UpdateComplete start refusing null. The class is private, since it exists only to share code and callers have no reason to name it. Making UpdateComplete a subclass of Success would be shorter, but Success is final, and an instanceof test for Success, which the cart predicates rely on, would then accept completed updates too.

I leave equals where it is. Each version tests for its own type before comparing addresses, so the two bodies are similar but not the same. Pulling them up would mean comparing runtime classes instead, a different formulation that deserves its own decision. The hash code has no such dependence on the type, so it moves cleanly. The comment on the shared class records this split, because a hashCode without an equals beside it would otherwise raise questions.

Take an address whose hash code is 42. Today new Success(address).hashCode() and new UpdateComplete(address).hashCode() both return 42, and they still do through the inherited method. With null, new Success(null) hands the null to the same check with the same "userAddress" name. The only shift is that the check now follows the super call, because Java wants that call first; the shared constructor merely assigns the field, so nothing dereferences the null earlier. new UpdateComplete(null) is still constructed, and calling hashCode on it still throws a NullPointerException, as now.

Callers read userAddress through a cast to Success or to UpdateComplete, and an inherited public field resolves the same way there, so that code needs no change. The comment on the Success constructor says that hashCode sits below, which stops being true, so it has to speak of the inherited method instead. A test should pin down that both results expose the very address they were given, that both hash to the address's own hash code, that Success refuses null while UpdateComplete accepts it, and that a Success and an UpdateComplete holding the same address remain unequal.

@@ -88,16 +88,32 @@
             public static final Error INSTANCE = new Error();
         }
 
-        public static final class Success extends Result {
+        /**
+         * Holds the address for the results that carry one. Null is not rejected here, and equals
+         * stays with each result because it depends on the result's own type.
+         */
+        private static abstract class WithAddress extends Result {
 
             public final UserAddress userAddress;
 
+            WithAddress(UserAddress userAddress) {
+                this.userAddress = userAddress;
+            }
+
+            @Override
+            public final int hashCode() {
+                return this.userAddress.hashCode();
+            }
+        }
+
+        public static final class Success extends WithAddress {
+
             /**
-             * The address must be non-null, which hashCode below relies on.
+             * The address must be non-null, which the inherited hashCode relies on.
              */
             public Success(UserAddress userAddress) {
+                super(userAddress);
                 checks.Preconditions.checkNotNullParameter(userAddress, "userAddress");
-                this.userAddress = userAddress;
             }
 
             @Override
@@ -118,22 +134,15 @@
                 }
                 return checks.Preconditions.areEqual(this.userAddress, ((UserAddressStore.Result.Success) obj).userAddress);
             }
-
-            @Override
-            public final int hashCode() {
-                return this.userAddress.hashCode();
-            }
         }
 
-        public static final class UpdateComplete extends Result {
-
-            public final UserAddress userAddress;
+        public static final class UpdateComplete extends WithAddress {
 
             /**
              * Unlike Success, no null check is made: the address is stored as given.
              */
             public UpdateComplete(UserAddress userAddress) {
-                this.userAddress = userAddress;
+                super(userAddress);
             }
 
             @Override
@@ -154,11 +163,6 @@
                 }
                 return checks.Preconditions.areEqual(this.userAddress, ((UserAddressStore.Result.UpdateComplete) obj).userAddress);
             }
-
-            @Override
-            public final int hashCode() {
-                return this.userAddress.hashCode();
-            }
         }
     }
 
